When a login, sync, grade refresh or weekly check hits a dropped connection or a timeout, the user sees the raw exception text, such as "timeout" or a bare class name, which gives no hint of what to do. Queries over the separate API session are worse: an unexpected failure there escapes as whatever exception was thrown, so handling written for JxfwException misses it. Connection problems should read as a short Chinese explanation, and API session queries should fail only with JxfwException or cancellation. The error kind stays OTHER, other messages stay, and the log keeps the original detail.

I start from the four general catch branches, in login, refreshGrades, runFull and runWeekly. Each logs the exception and then builds a JxfwException with kind OTHER from the same expression: the exception's own message if it is not blank, otherwise its simple class name, otherwise "未知错误". The result goes to recordFailure and is thrown, or in refreshGrades it is put into the grades state.

That message is what ends up in the state the screens probably read. For a programming error there is little better to offer, but the failures that really arrive here on a phone are mostly connection failures, provided the client does not translate them itself, which I still have to check. Their texts are written for developers, in English, and some are empty.

Take a SocketTimeoutException with the message "timeout" during login. Today the converted exception carries "timeout", and recordFailure receives exactly that. With the new mapping it carries "连接超时，请稍后重试". A ConnectException with no message gives "ConnectException" today and "无法连接服务器，请检查网络" afterwards. An IllegalStateException with the message "bad row" gives "bad row" both before and after, because nothing about it is connection related.

The second gap is in withApiSession. Both of its try blocks catch only JxfwException, log a warning and rethrow, except that the first does not rethrow a SESSION error. The same SocketTimeoutException, raised while the API client signs in or while the block runs, leaves the function untouched and unlogged. A caller that handles JxfwException, as the rest of this class encourages, never gets to show anything for it. After the change it arrives as a JxfwException of kind OTHER with the timeout text, from either try block.

I want one conversion shared by all these places rather than a fifth and sixth copy of the expression. The four copies already agree with each other, so pulling them into a private unexpectedFailure changes nothing for ordinary exceptions, and the connection wording then lives in a single when. It also does the logging, since every one of the four sites logs right before converting. What happens to the converted exception stays at each site, because login, runFull and runWeekly record it and throw it while refreshGrades updates its own flow.

The order of the branches matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it; otherwise an unreachable server would be described as an interrupted connection. SocketTimeoutException is not a SocketException at all, it descends from InterruptedIOException, so it needs its own branch. UnknownHostException is a direct IOException and sits with the unreachable cases, as the advice to the user is the same.

I am tempted to add a branch for every remaining IOException, but I leave it out. runFull and runWeekly do more than talk to the server, and saving what they fetch can probably raise an IOException of its own, for instance on a full disk. Calling that a network error would send the user in the wrong direction. Such exceptions keep their present message, which is less polished but not false.

The kind stays OTHER for all of them. A dedicated kind would be tidier for callers that branch on it, but ErrorKind is defined elsewhere and any exhaustive when over it would have to follow. The message is enough for the problem at hand. The texts themselves are literals in Chinese, in line with the "未知错误" fallback that already sits in these branches; moving them all to string resources is a separate job that reaches beyond this class.

Replacing the message means the original detail would vanish from what the caller holds, so the log has to carry it. Android's Log deliberately drops the stack trace when an UnknownHostException is involved, which would leave only "login unexpected failure" with nothing behind it. I therefore put the exception's string form into the log line itself, while the leading words such as "runFull unexpected failure" remain so that existing searches still match.

Cancellation needs care in withApiSession. Today it passes through simply because nothing there catches it. Once a general catch exists, a cancelled coroutine would be turned into a failure message unless CancellationException is caught first and rethrown, just as the four other sites treat it separately. Both try blocks get that branch. The SESSION path is unaffected: a JxfwException is still handled by the first catch, clears apiSession and falls through to a new sign-in. An unexpected failure on a reused client leaves apiSession in place, as it does now, so a brief network loss does not by itself force another login.

For callers, login keeps its signature and still throws only JxfwException or cancellation, so the continuation that resumes it compiles and behaves as before, and the application's construction of the manager is untouched. What does change for anyone using the API session is the exception type on unexpected failures. A caller that catches Exception keeps working; one that catches IOException specifically would need adjusting, and I still have to check that none does. The comment in login and the description of withApiSession both describe the old behaviour, so they need rewording too.

A test should pin down the mapping and the boundary around it. With a client that throws SocketTimeoutException("timeout"), refreshGrades should return a failure whose kind is OTHER and whose message is the timeout text, with the same text in the grades state. A ConnectException should give the unreachable text and a plain SocketException the interrupted one, which guards the branch order. An IOException with the message "disk full" should keep that message. For the API session, a timeout should surface as a JxfwException both on the first sign-in and on a reused client, and a CancellationException should come out as itself. The client factories are private today, so such tests probably need a way to supply a fake client first.

@@ -26,9 +26,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import java.net.ConnectException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -283,13 +288,9 @@
             _state.update { it.copy(loggingIn = false, progress = null) }
             throw e
         } catch (e: Exception) {
-            Log.e("jxfw", "login unexpected failure", e)
-            // Any other exception becomes OTHER with its message, else its class name, else a
-            // fixed text, so callers see only JxfwException or cancellation.
-            val converted = JxfwException(
-                e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName ?: "未知错误",
-                ErrorKind.OTHER,
-            )
+            // Any other exception becomes OTHER with a message fit for the user, so callers see
+            // only JxfwException or cancellation.
+            val converted = unexpectedFailure("login", e)
             recordFailure(converted)
             throw converted
         }
@@ -366,11 +367,7 @@
             _grades.update { it.copy(loading = false) }
             throw e
         } catch (e: Exception) {
-            Log.e("jxfw", "refreshGrades unexpected failure", e)
-            val converted = JxfwException(
-                e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName ?: "未知错误",
-                ErrorKind.OTHER,
-            )
+            val converted = unexpectedFailure("refreshGrades", e)
             _grades.update { it.copy(loading = false, error = converted.message, errorKind = converted.kind) }
             Result.failure(converted)
         }
@@ -425,11 +422,7 @@
             _state.update { it.copy(loggingIn = false, progress = null) }
             throw e
         } catch (e: Exception) {
-            Log.e("jxfw", "runFull unexpected failure", e)
-            val converted = JxfwException(
-                e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName ?: "未知错误",
-                ErrorKind.OTHER,
-            )
+            val converted = unexpectedFailure("runFull", e)
             recordFailure(converted)
             throw converted
         }
@@ -514,11 +507,7 @@
             _state.update { it.copy(loggingIn = false, progress = null) }
             throw e
         } catch (e: Exception) {
-            Log.e("jxfw", "runWeekly unexpected failure", e)
-            val converted = JxfwException(
-                e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName ?: "未知错误",
-                ErrorKind.OTHER,
-            )
+            val converted = unexpectedFailure("runWeekly", e)
             recordFailure(converted)
             throw converted
         }
@@ -590,7 +579,9 @@
 
     /**
      * Same reuse-and-retry scheme as withSession, for the JwcwxClient, but without progress
-     * updates; errors are logged as warnings before being rethrown.
+     * updates. A JxfwException is logged as a warning before being rethrown; any other failure
+     * except cancellation is converted by unexpectedFailure, so callers see only JxfwException
+     * or cancellation.
      */
     private suspend fun <T> withApiSession(block: suspend (JwcwxClient) -> T): T {
         apiSession?.let { api ->
@@ -601,6 +592,10 @@
                     Log.w("JxfwManager", "jwcwx error (${e.kind}): ${e.message}")
                     if (e.kind != ErrorKind.SESSION) throw e
                     apiSession = null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw unexpectedFailure("jwcwx", e)
                 }
             }
         }
@@ -615,7 +610,34 @@
         } catch (e: JxfwException) {
             Log.w("JxfwManager", "jwcwx error (${e.kind}): ${e.message}")
             throw e
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw unexpectedFailure("jwcwx", e)
+        }
+    }
+
+    /**
+     * Logs an unexpected failure of [action] and converts it to JxfwException(OTHER). Connection
+     * problems get a readable text; anything else keeps its message, else its class name, else a
+     * fixed text.
+     */
+    private fun unexpectedFailure(action: String, e: Exception): JxfwException {
+        // Log omits the stack trace of an UnknownHostException, so the exception is also part of
+        // the log message.
+        Log.e("jxfw", "$action unexpected failure: $e", e)
+        val message = when (e) {
+            // ConnectException and NoRouteToHostException are SocketExceptions, so they are
+            // tested before the general case.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is SocketException -> "网络连接中断，请稍后重试"
+            // Other IOExceptions may come from local storage, so they are not called network errors.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName ?: "未知错误"
+        }
+        return JxfwException(message, ErrorKind.OTHER)
     }
 
     companion object {
